The load-more tests check only the simplest failure path. The callback reports a failure while it is still running, the load-failed view appears, and one tap asks again. Three things go unchecked. A failure reported after the callback returns, as a network answer would be, may never show the retry. A failed footer left in view may keep asking by itself on later layout passes. A retry that succeeds may leave the failure on screen instead of going back to the loading footer and the pages after it. These cases should be pinned down.

Today aReportedFailureShowsTheRetry wraps a one-row adapter with a footer and a load-failed view. Its listener counts each ask and calls handle.setLoadFailed(true) at once, inside the callback. After one layout pass and an idle main looper, the test checks two things: the list's texts contain the load_more_failed string and do not contain load_more_loading. It then taps the failed text and checks that asked[0] is 2. That is the whole failure coverage, and it rests on the easiest timing there is.

Real callers do not report failure that way. A page is fetched over the network and the answer arrives later, long after the listener has returned. If the wrapper only looks at the failed flag while the callback is running, or only when it next binds the footer for some other reason, a late failure could leave the footer saying "loading" for good. No test would notice. So the first new case holds on to the handle and reports the failure later.

I cannot name the handle's type in the test without guessing, so I capture the failure as a Runnable in a one-slot array, fail[0] = () -> handle.setLoadFailed(true). The lambda parameter is effectively final and its type is inferred, so this compiles against whatever the listener interface hands over.

The new test lays out once, idles, and checks two things: the footer asked for the first page (asked[0] is 1), and the failed text is not shown yet. It then runs fail[0] and lays out again. After that, the failed text must show, the loading text must be gone, and a tap on it must ask a second time. The extra layOut after the late report is deliberate. It is the screen's next frame, and it is where a late state change must become visible. I do not want to demand that the view swap happen synchronously inside setLoadFailed.

The second gap is a failed footer that stays in view. The footer asks for a page when it shows, and its check is posted to the main looper, which is why every test that lays out idles the looper afterwards. The risk is that a layout pass with the failed footer still in view runs that posted check again and asks for the page the user has not yet chosen to retry. That would defeat the point of a retry button and hammer a failing server. So in the existing test, before the tap, I assert asked[0] is still 1. Then I lay out and idle once more and assert it is still 1.

After the tap in that same test, the listener fails again, because it always does. Today the test stops at asked[0] == 2. I add a layout pass and an idle after it, and I check that the second failure shows the failed text again and that the tap cost exactly one ask. With the present lines the sequence of asks is 1 and then 2, and nothing is checked after that. With the new lines the expected sequence is 1, 1, 2, 2, with the failed text present at the end. A footer that asked on its own would turn one of those into a 2 or a 3 and fail with a message saying where.

The third gap is the good outcome of a retry. In a new test, the listener reports failure only on the first ask (asked[0] == 1) and quietly starts loading on later ones. After the tap and one layout pass, asked[0] must be 2. The failed text must be gone, and the load_more_loading text must be back in the list. I read both strings through activity.getString, just as the existing test does, so the assertions follow the resources and not copied literals.

That retry test then lands a page the same way aChangedHeaderIsNoPageButReplacedRowsAre does. It adds "goods 1" and "goods 2", calls notifyItemRangeInserted(1, 2), lays out and idles. The rows are 100 pixels high and the list is 1280 pixels tall in layOut, so three rows and the footer all fit. The footer is still in view and should ask for the next page, which makes asked[0] 3. This shows that a retry leaves the wrapper in the ordinary loading state, not in some half-failed state that ignores landed pages.

I could have folded all of this into the existing failure test, switching the listener's behaviour through a counter. But each case then has its own failure message and its own setup, and a break in the late-report path would not hide a break in the retry path. I keep the existing test's name and its three original assertions unchanged and only extend it. Nothing is loosened: every check it made before still stands, in the same order.

I also considered a shared helper that builds the activity, list and wrapper for these tests. The listener's type is not something I want to spell out in this file. The setup is the same dozen lines the other local-adapter tests already repeat, so I write it inline in the file's existing style: FragmentActivity from Robolectric.buildActivity, a LinearLayoutManager, rowsOf for the rows, and LoadMoreWrapper.with(...).setFooterView(...).setLoadFailedView(...).setListener(...).into(list).

Some edge cases I keep in mind. The tap in the retry test may itself post the footer's check. Asserting asked[0] == 2 after a layout and an idle, not right after the click, pins that down too: one tap, one ask, whatever is posted. In the late-report test, fail[0] is set on the first ask, which the first idle guarantees has happened, so running it cannot hit a null. If the first page were never asked, the preceding assertEquals on 1 fails first with a clear message, not a NullPointerException.

The existing doc comment says a failure the callback reports shows the load-failed view at once. That is still true, and I extend it to say the view stays put, asking for nothing, until it is tapped. The new tests get their own one-line comments in the file's manner, each saying what the user would see. No import changes: Runnable is in java.lang, and everything else is already imported and used the same way.

@@ -180,7 +180,42 @@
         assertEquals("a page that replaced the rows landed too", 3, asked[0]);
     }
 
-    /** A failure the callback reports shows the load-failed view at once; a tap on it asks again. */
+    /** A failure reported after the callback returned, as an answer from the network is, shows the retry too. */
+    @Test
+    public void aFailureReportedLaterShowsTheRetry() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> rows = new ArrayList<>();
+        rows.add("header");
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        int[] asked = {0};
+        Runnable[] fail = {null};
+        LoadMoreWrapper.with(rowsOf(rows)).setFooterView(R.layout.more_items_layout)
+                .setLoadFailedView(R.layout.item_load_failed).setListener(handle -> {
+                    asked[0]++;
+                    fail[0] = () -> handle.setLoadFailed(true);
+                }).into(list);
+        activity.setContentView(list);
+        layOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        String failed = activity.getString(R.string.load_more_failed);
+        assertEquals("the footer in view asks for the first page", 1, asked[0]);
+        assertFalse("no failure before one is reported", AppRunner.texts(list).contains(failed));
+
+        fail[0].run();
+        layOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the late failure shows: " + AppRunner.texts(list), AppRunner.texts(list).contains(failed));
+        assertFalse(AppRunner.texts(list).contains(activity.getString(R.string.load_more_loading)));
+
+        AppRunner.findByText(list, failed).performClick();
+        assertEquals("the tap asks again", 2, asked[0]);
+    }
+
+    /**
+     * A failure the callback reports shows the load-failed view at once, and it stays, asking for
+     * nothing, until a tap on it asks again.
+     */
     @Test
     public void aReportedFailureShowsTheRetry() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -201,8 +236,56 @@
         assertTrue("the failure shows: " + AppRunner.texts(list), AppRunner.texts(list).contains(failed));
         assertFalse(AppRunner.texts(list).contains(activity.getString(R.string.load_more_loading)));
 
+        assertEquals("the failed footer asks nothing by itself", 1, asked[0]);
+        layOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nor after another layout pass", 1, asked[0]);
+
         AppRunner.findByText(list, failed).performClick();
         assertEquals("the tap asks again", 2, asked[0]);
+        layOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the second failure shows too: " + AppRunner.texts(list), AppRunner.texts(list).contains(failed));
+        assertEquals("one ask for one tap", 2, asked[0]);
+    }
+
+    /** A retry that goes through brings the loading footer back, and the page it brings asks for the next. */
+    @Test
+    public void aRetryThatGoesThroughBringsTheFooterBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> rows = new ArrayList<>();
+        rows.add("header");
+        RecyclerView.Adapter<RecyclerView.ViewHolder> goods = rowsOf(rows);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        int[] asked = {0};
+        LoadMoreWrapper.with(goods).setFooterView(R.layout.more_items_layout)
+                .setLoadFailedView(R.layout.item_load_failed).setListener(handle -> {
+                    asked[0]++;
+                    if (asked[0] == 1) {
+                        handle.setLoadFailed(true);
+                    }
+                }).into(list);
+        activity.setContentView(list);
+        layOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        String failed = activity.getString(R.string.load_more_failed);
+        String loading = activity.getString(R.string.load_more_loading);
+        assertTrue("the failure shows: " + AppRunner.texts(list), AppRunner.texts(list).contains(failed));
+
+        AppRunner.findByText(list, failed).performClick();
+        layOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the tap asks again", 2, asked[0]);
+        assertFalse("the failure is gone: " + AppRunner.texts(list), AppRunner.texts(list).contains(failed));
+        assertTrue("the footer loads again: " + AppRunner.texts(list), AppRunner.texts(list).contains(loading));
+
+        rows.add("goods 1");
+        rows.add("goods 2");
+        goods.notifyItemRangeInserted(1, 2);
+        layOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the page landed and the footer in view asks for the next", 3, asked[0]);
     }
 
     /** Rows of the given texts, 100 pixels high. */
